The only way to set a servo's value at a given frame number is to add a key frame. If a key frame with that number already exists, a second one is inserted after it, so the servo ends up with two key frames for the same frame. The summed frame count also grows. An option is needed to overwrite the existing key frame's value instead, so edits to a motion do not pile up duplicates.

Right now addKeyFrame walks the vector and stops at the first key frame whose frameNumber is strictly greater than the one given. It then inserts the new key frame at that position. The comment spells out the consequence: an equal frameNumber always goes after the existing ones. appendKeyFrame is no help either, since it just puts the key frame at the end. So a caller that wants to change the value stored for frame 5 has no way to do it with this class. Every attempt adds another entry.

I want to keep the current two-argument behaviour exactly as it is, because MotionTest and VectorOfServoKeyFrames already rely on it. So I turn that method into a thin call to a new three-argument overload with replaceExisting set to false. The overload keeps the sorted insertion unchanged. Only when replaceExisting is true does it first look for a key frame with an equal frameNumber. If it finds one, it swaps that entry in place for a fresh KeyFrame and returns. I build a new KeyFrame through the constructor the file already uses instead of assigning to servoValue. That way I make no assumption about whether that field can be written. If no match exists, the option falls through to ordinary sorted insertion, so asking for a replacement never loses the value.

The lookup goes into its own small public method, indexOfKeyFrame, which returns the index of the first key frame with that frameNumber, or -1. It scans the whole vector rather than stopping early at a larger frameNumber. Frames added through appendKeyFrame need not be in order; Board, for instance, appends as it goes. An early exit would miss matches in such lists. If several key frames share the number, only the first is replaced and the later duplicates stay as they are. I state that in the Javadoc instead of silently deleting entries the caller may want.

Take the frames 0, 5, 5, 9 and add frame 5 with value 0.8. With the plain call, the list becomes 0, 5, 5, 5, 9, with the new entry at index 3, and upDateNumberOfFrames goes from 19 to 24. With replaceExisting set to true, the entry at index 1 becomes (5, 0.8), the list keeps its four entries, and the sum stays 19. Adding frame 7 with the option on gives the same result as without it: 0, 5, 5, 7, 9. numberOfFrames is not touched in either path, so callers still have to run upDateNumberOfFrames themselves, as today.

A test should pin down four things. The two-argument call still places an equal frame after the existing ones. The option replaces the first match and leaves the size unchanged. The option inserts normally when nothing matches. indexOfKeyFrame returns -1 for an empty list and finds a match in an unsorted, appended list.

@@ -48,6 +48,26 @@
 	
 	public void addKeyFrame(int frameNumber, float value)
 	{
+		addKeyFrame(frameNumber, value, false);
+	}
+	
+	/**
+	 * Like addKeyFrame(int, float), but when replaceExisting is true and a keyFrame with the same
+	 * frameNumber is already present, the first such keyFrame gets the new value instead of a
+	 * second keyFrame being inserted after it. Without a match the keyFrame is inserted as usual.
+	 */
+	public void addKeyFrame(int frameNumber, float value, boolean replaceExisting)
+	{
+		if (replaceExisting)
+		{
+			int index = indexOfKeyFrame(frameNumber);
+			if (index >= 0)
+			{
+				keyFrames.set(index, new KeyFrame (frameNumber, value));
+				return;
+			}
+		}
+		
 		// insert the keyFrame before the first one with a higher frameNumber
 		
         Iterator c = keyFrames.iterator();
@@ -89,6 +109,19 @@
 		return numberOfFrames;
 	}       
 
+	/**
+	 * Searches the whole vector, so appended keyFrames that are out of order are found too.
+	 * @return	the index of the first keyFrame with the given frameNumber, or -1 if there is none
+	 */
+	public int indexOfKeyFrame(int frameNumber)
+	{
+		for (int i = 0; i < keyFrames.size(); i++)
+		{
+			if (((KeyFrame) keyFrames.get(i)).frameNumber == frameNumber) return i;
+		}
+		return -1;
+	}
+
    /***
      * implement standard toString()*/
 
